A download can't be stopped from JavaScript, and once the React context is recreated nothing can reach it any more: the system job keeps running, its progress and result are lost, and a fresh downloadApk call queues a second job beside it.

Add cancelDownload and resumeDownload for JavaScript. Cancelling stops the job, says whether there was one, and rejects the waiting call with its own error code. Resuming follows a job left by an earlier instance, yields null if there is none, and is refused while one is already followed. A new download should first drop any leftover job.

The module hands the package to DownloadManager, gets an id back from enqueue, and passes that id to pollDownload along with the promise. From then on the id lives only in local variables, in the poll runnable and in the closure behind supersedePoll. The system job outlives all of that, because invalidate merely unschedules the poll and, as its comment says, leaves the queued download in DownloadManager. That mismatch in lifetime is the root of the problem.

The package class constructs the module from a React context, so a recreated context means a fresh AppUpdateModule whose supersedePoll is null. Say the first instance enqueues job 41 and the context is then torn down. Job 41 carries on, its promise is never settled, and the new instance has no idea the number 41 exists. If JavaScript calls downloadApk again, the new instance enqueues 42. supersedePoll?.invoke() does nothing there, so 41 and 42 both run, possibly for the same target name.

Cancelling has a similar gap. The only code that calls downloadManager.remove is the supersede closure, and it runs only when another download starts. A user who wants to stop a large transfer on a metered connection has no route from JavaScript, even though the machinery for removing the job and rejecting its promise is already written.

Both needs come down to remembering the id somewhere that survives the instance. I store it in private shared preferences right after enqueue, as a single long. One value is enough, because the module already insists on one download at a time. The id is cleared when the job is known to be over: the row is missing, the job succeeded, it failed, or it was abandoned.

The alternative is to remove the job in invalidate, which would at least avoid orphans. It would also throw away a nearly finished transfer on each reload, and it does nothing when the process dies without a teardown. Another option is to have downloadApk silently attach to a running job with the same address. That changes what a repeated call means today, where the second call replaces the first and rejects it, so I leave that contract alone and offer resuming as a separate method.

resumeDownload reads the recorded id. With none recorded, it resolves null. If an id is recorded but DownloadManager has no row for it, for instance because the job was removed elsewhere, it clears the record and also resolves null; an app probing at launch should not have to treat that as an error. Otherwise it calls pollDownload with the old id, so job 41 from the example reports progress again and resolves the same kind of file URI that downloadApk yields. A job that finished in the meantime is handled by the ordinary success branch on the first poll.

Resuming while this instance already follows a job needs care. pollDownload begins by abandoning whatever it followed before, and that includes removing the job, so following the same id twice would delete the very download the caller wants. I refuse that call with E_DOWNLOAD_ACTIVE. Sharing one job among several promises would be friendlier, but it needs a list of waiters, and the first caller already holds a promise for the result.

For cancelling, I generalise the supersede closure so that it takes the error code and message and reports whether it actually ended something. A newer download still passes E_DOWNLOAD with the present text, so replaced calls look the same as before. cancelDownload passes E_DOWNLOAD_CANCELLED, which lets JavaScript tell a deliberate stop from a failure. If job 42 is being followed, the pending promise rejects with that code and cancelDownload resolves true; a second cancel finds neither a live poll nor a record and resolves false. If the closure has nothing to end, the recorded job is removed instead, so a leftover can be cancelled without being resumed first.

Cancellation also puts more weight on the settled flag. The poll runs on mainHandler, while React methods probably run on the native modules thread. Today a poll can pass the settled check, the closure can then remove the row and reject, and the poll goes on to find no row and rejects the same promise again. A plain captured var does not prevent that. An AtomicBoolean claimed through one local settle function does: whichever side claims first settles the promise, and the other stays quiet.

Claiming has a consequence in the success branch. There the flag is currently set before the progress event and the file lookup, and an exception in between is still rejected by the catch block because that block never checks the flag. With an exclusive claim, setting it that early would leave such a promise hanging. So I claim only after resolveDownloadedFile returns, just before the promise is resolved or rejected. The failure branch likewise reads the reason before it claims.

The catch block is the one ending that says nothing about the job itself. A cursor column problem, for example, stops the polling while the transfer may still be running. There I settle the promise but keep the record, so resumeDownload can try again and cancelDownload can still remove the job. Clearing it would recreate the orphan this work is meant to eliminate.

In downloadApk the leftover has to go before the old packages are cleaned up, because DownloadManager deletes a job's file when the job is removed, and doing that later could hit the new target. I do this only when pollRunnable is null. If this instance is following a job, removing it early would let the poll report it as lost instead of replaced, so that case stays with pollDownload. One cost is that a leftover is dropped even if enqueue then fails, but the cleanup already discards old packages at that point.

The order of recording matters too. Job 42 is recorded before pollDownload abandons 41, so forgetting must not blindly clear the value. forgetDownload compares first: with 42 stored, forgetting 41 does nothing. Since the two threads can meet here, recording and forgetting are synchronized. A record that refers to nothing is harmless, because removing an unknown id returns zero and resuming checks the row first.

Tests should pin down the lifecycle across two module instances on one application: start in the first, invalidate it, then resume in the second and see the URI, or call downloadApk in the second and see the old job gone. They should also cover cancel with a pending promise, cancel with only a record, cancel with nothing, null from an empty resume, refusal of a second resume, and a replaced download still rejecting with E_DOWNLOAD while the newer id stays recorded.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppUpdateModule(
   private val reactContext: ReactApplicationContext,
@@ -29,10 +30,19 @@
    */
   private var pollRunnable: Runnable? = null
   /**
-   * Set by the latest pollDownload; when a newer download starts, it removes the previous
-   * DownloadManager job and rejects its promise if that promise has not settled yet.
-   */
-  private var supersedePoll: (() -> Unit)? = null
+   * Set by the latest pollDownload; when a newer download starts or cancelDownload is called, it
+   * removes the DownloadManager job and rejects its promise with the given code and message.
+   * Returns false, doing nothing, if that promise has settled already.
+   */
+  private var abandonPoll: ((code: String, message: String) -> Boolean)? = null
+
+  /**
+   * Holds the id of the unfinished download, so that it can still be found after this instance, or
+   * the whole process, is gone.
+   */
+  private val preferences by lazy {
+    reactContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
 
   internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -40,7 +50,8 @@
 
   /**
    * Unschedules any pending poll so no callback runs after teardown; the queued download itself is
-   * left in DownloadManager.
+   * left in DownloadManager and stays recorded, so the next instance can pick it up through
+   * resumeDownload.
    */
   override fun invalidate() {
     cancelPolling()
@@ -95,6 +106,12 @@
         return
       }
 
+      // A job left over from an earlier instance goes first, because removing it also deletes its
+      // file. A job this instance still follows is left to pollDownload, which rejects its promise.
+      if (pollRunnable == null) {
+        discardRecordedDownload()
+      }
+
       // 清理其他旧的安装包
       downloadDir.listFiles()?.forEach { file ->
         if (file.isFile && file.name.endsWith(APK_EXTENSION, ignoreCase = true) && file.name != safeFileName) {
@@ -121,13 +138,63 @@
                   safeFileName,
               )
 
-      val downloadManager = reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      val downloadManager = downloadManager()
       val downloadId = downloadManager.enqueue(request)
-      // The promise stays pending here and is settled later by the poll loop or by a superseding
-      // download.
+      recordDownload(downloadId)
+      // The promise stays pending here and is settled later by the poll loop, by a superseding
+      // download or by cancelDownload.
       pollDownload(downloadManager, downloadId, promise)
     } catch (e: Exception) {
       promise.reject("E_DOWNLOAD", e)
+    }
+  }
+
+  /**
+   * 继续跟踪上次遗留的下载任务。结果与 downloadApk 相同（resolve file:// URI）；没有遗留任务时 resolve null。
+   */
+  @ReactMethod
+  fun resumeDownload(promise: Promise) {
+    try {
+      // Following the same job twice would make pollDownload abandon it, so a second follower is
+      // refused.
+      if (pollRunnable != null) {
+        promise.reject("E_DOWNLOAD_ACTIVE", "下载正在进行中")
+        return
+      }
+
+      val downloadId = recordedDownloadId()
+      if (downloadId == null) {
+        promise.resolve(null)
+        return
+      }
+
+      val downloadManager = downloadManager()
+      // The job may have been removed outside the app; then there is nothing left to resume.
+      if (!downloadExists(downloadManager, downloadId)) {
+        forgetDownload(downloadId)
+        promise.resolve(null)
+        return
+      }
+
+      pollDownload(downloadManager, downloadId, promise)
+    } catch (e: Exception) {
+      promise.reject("E_DOWNLOAD", e)
+    }
+  }
+
+  /**
+   * 取消未完成的下载并删除其文件。有任务被取消时 resolve true，否则 resolve false。
+   * 等待中的 downloadApk / resumeDownload 会以 ERROR_DOWNLOAD_CANCELLED 拒绝。
+   */
+  @ReactMethod
+  fun cancelDownload(promise: Promise) {
+    try {
+      val abandoned = abandonPoll?.invoke(ERROR_DOWNLOAD_CANCELLED, "下载已取消") ?: false
+      cancelPolling()
+      // Without a live poll there can still be a recorded job from an earlier instance.
+      promise.resolve(abandoned || discardRecordedDownload())
+    } catch (e: Exception) {
+      promise.reject("E_DOWNLOAD_CANCEL", e)
     }
   }
 
@@ -136,25 +203,36 @@
     downloadId: Long,
     promise: Promise,
   ) {
-    // The earlier download is rejected and removed before its runnable is unscheduled, and both
-    // steps happen before the new poll state replaces the old.
-    supersedePoll?.invoke()
+    // The earlier download is rejected and removed before the new poll state replaces the old.
+    abandonPoll?.invoke("E_DOWNLOAD", "已开始新的下载，本次下载已取消")
     cancelPolling()
-    // Once settled is true, a queued run returns at once and supersedePoll does nothing, so each
-    // promise is settled at most once.
-    var settled = false
+    // The poll runs on the main thread while abandonPoll is called from React methods, so the
+    // right to settle the promise is claimed atomically.
+    val settled = AtomicBoolean(false)
+
+    // Returns true for the one caller that may settle the promise. The record is kept when the job
+    // may still be running, so that it can be resumed or cancelled later.
+    fun settle(jobEnded: Boolean = true): Boolean {
+      if (!settled.compareAndSet(false, true)) return false
+      cancelPolling()
+      if (jobEnded) {
+        forgetDownload(downloadId)
+      }
+      return true
+    }
 
     val runnable =
         object : Runnable {
           override fun run() {
-            if (settled) return
+            if (settled.get()) return
             val cursor: Cursor? = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
             try {
               // A missing row means the job no longer exists in DownloadManager, which ends
               // polling with a rejection.
               if (cursor == null || !cursor.moveToFirst()) {
-                settled = true
-                promise.reject("E_DOWNLOAD", "下载任务已丢失，请重试")
+                if (settle()) {
+                  promise.reject("E_DOWNLOAD", "下载任务已丢失，请重试")
+                }
                 return
               }
 
@@ -165,8 +243,6 @@
 
               when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                  settled = true
-                  cancelPolling()
                   // Sends 1.0 on success whatever the byte counts say, so the last event always
                   // shows completion.
                   emitProgress(1.0, downloaded, total)
@@ -175,6 +251,9 @@
                   // The local URI column is tried first; resolveDownloadedFile falls back to the
                   // newest .apk in the directory.
                   val file = resolveDownloadedFile(localUri)
+                  // Claimed only now, so that an exception above still reaches the promise through
+                  // the catch block.
+                  if (!settle()) return
                   if (file == null) {
                     promise.reject("E_DOWNLOAD", "下载完成但未找到安装包")
                   } else {
@@ -183,11 +262,11 @@
                   return
                 }
                 DownloadManager.STATUS_FAILED -> {
-                  settled = true
-                  cancelPolling()
                   val reason =
                       cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                  promise.reject("E_DOWNLOAD", "下载失败（错误码 $reason）")
+                  if (settle()) {
+                    promise.reject("E_DOWNLOAD", "下载失败（错误码 $reason）")
+                  }
                   return
                 }
                 else -> {
@@ -207,9 +286,10 @@
                 }
               }
             } catch (e: Exception) {
-              settled = true
-              cancelPolling()
-              promise.reject("E_DOWNLOAD", e)
+              // Only the polling broke off here; the job itself may still be running.
+              if (settle(jobEnded = false)) {
+                promise.reject("E_DOWNLOAD", e)
+              }
             } finally {
               cursor?.close()
             }
@@ -217,12 +297,13 @@
         }
 
     pollRunnable = runnable
-    supersedePoll = {
-      if (!settled) {
-        settled = true
+    abandonPoll = { code, message ->
+      val claimed = settle()
+      if (claimed) {
         downloadManager.remove(downloadId)
-        promise.reject("E_DOWNLOAD", "已开始新的下载，本次下载已取消")
-      }
+        promise.reject(code, message)
+      }
+      claimed
     }
     // The first status query runs one interval after enqueueing, not immediately.
     mainHandler.postDelayed(runnable, POLL_INTERVAL_MS)
@@ -289,6 +370,44 @@
   private fun downloadDir(): File =
       reactContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
           ?: reactContext.filesDir
+
+  private fun downloadManager(): DownloadManager =
+      reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+  private fun downloadExists(downloadManager: DownloadManager, downloadId: Long): Boolean =
+      downloadManager
+          .query(DownloadManager.Query().setFilterById(downloadId))
+          ?.use { it.moveToFirst() }
+          ?: false
+
+  private fun recordedDownloadId(): Long? =
+      preferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID).takeIf { it != NO_DOWNLOAD_ID }
+
+  @Synchronized
+  private fun recordDownload(downloadId: Long) {
+    preferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply()
+  }
+
+  /**
+   * Clears the record only if it still names this download; a newer one is recorded before the
+   * download it replaces is abandoned.
+   */
+  @Synchronized
+  private fun forgetDownload(downloadId: Long) {
+    if (recordedDownloadId() == downloadId) {
+      preferences.edit().remove(KEY_DOWNLOAD_ID).apply()
+    }
+  }
+
+  /**
+   * Removes the recorded job together with its file. Returns whether DownloadManager still had it.
+   */
+  private fun discardRecordedDownload(): Boolean {
+    val downloadId = recordedDownloadId() ?: return false
+    val removed = downloadManager().remove(downloadId) > 0
+    forgetDownload(downloadId)
+    return removed
+  }
 
   /**
    * Every character other than letters, digits, dot, underscore and hyphen becomes "_", so "update
@@ -388,6 +507,10 @@
     const val NAME = "AppUpdate"
     const val PROGRESS_EVENT = "AppUpdateDownloadProgress"
     const val ERROR_NEED_INSTALL_PERMISSION = "E_NEED_INSTALL_PERMISSION"
+    const val ERROR_DOWNLOAD_CANCELLED = "E_DOWNLOAD_CANCELLED"
+    private const val PREFERENCES_NAME = "app_update"
+    private const val KEY_DOWNLOAD_ID = "download_id"
+    private const val NO_DOWNLOAD_ID = -1L
     private const val FILE_PROVIDER_SUFFIX = ".appupdate.fileprovider"
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     private const val APK_EXTENSION = ".apk"
